The notes list tests leave several paths of the notebook untested. Deleting is only ever confirmed, never cancelled, and only a plane is ever deleted, never a note. The filters are never tried with a note and a plane in the list together, so nothing shows that the notes filter keeps notes, that the data filter hides them, or that "all" brings both back. The note left after a cancelled photo is never checked for its text. I want these cases covered so that a regression in deletion or filtering fails a test, not a field session.

The notes tests start from a fixed state: one location fix, two rock units and one plane made with 45 and 120. The notes section is then opened, so the list begins with a filter row, a locality header and the plane. Four tests sit on top of that. The first creates a note, edits the plane and deletes it. The second creates a locality and taps two filters. The third checks that the filter row is inert and that the notes filter survives a rebuild. The fourth covers a photo that never arrives and a gallery pick with no file path.

The deletion path is only half covered. The first test long clicks the plane row, fetches the dialog tagged delete_datum and presses BUTTON_POSITIVE. Nothing ever presses the negative button, so a dialog that deleted on either answer would pass every test. The long click's return value on a data row is never asserted either. The third test does check that the filter row's long click returns false, so the contrast, that a datum row reports it handled the click, is the obvious missing half.

Only a plane is ever deleted. The locality also holds notes, and the confirmation dialog is presumably shared by every datum type. A note going through the same path, and the plane surviving it, is a case nobody pins down. Today the only evidence about what survives a deletion is that, after the plane goes, the count drops back to three and dataCount is 1.

Filtering is the larger gap. The third test taps filter_notes with only the plane present and sees two rows. The second test taps filter_all and then filter_data, but only after creating a new locality, and then reads row 3. No test has a note and a plane in the list at once and switches between the three filters. So a data filter that let annotations through, or a notes filter that hid them, would pass unnoticed. The third test also shows that a chosen filter is meant to outlast a rebuild. Creating a note rebuilds the list too, and that case is untested: a note made while the data filter is on should be stored but stay off the list.

The deletion flow is written inline in the first test: a long click, an idle, a lookup of the fragment by tag, the cast to AlertDialog, a button click and another idle. I need it at least four times, with a positive and a negative answer, on planes and notes. Copying those six lines around would make the tests hard to read and easy to get subtly different. I will move the flow into a private helper, confirmDelete, next to edit() and position(). It takes the row position and the DialogInterface button constant. It also asserts the long click returned true, which sharpens the first test without changing what it does.

Creating a note is the same story: a click on action_new_note followed by edit() with a lambda that sets the note text. The first test does this once, and the new filter tests and the note deletion test each need it, so I add createNote(String). The photo test keeps its own inline version because its lambda does more than type text.

position() returns only the first matching row. That is not enough to say a filter shows exactly one note, or that a plane is still listed once. I add count(Datum.DataType), which walks the adapter the same way and tallies matches. I considered making position() more general instead. But it is used with its -1 contract in several assertions, and a separate counting helper leaves those untouched.

For filter taps I add a small showOnly(int) that clicks the filter view found through m_list and then calls ModelTestSupport.idle(). I do not change the existing filter taps: the third test's immediate click-and-assert and the second test's one-second idleFor stay as they are. Rewriting them would change how those tests drive the list, and they are not wrong.

The new tests are these. aDeleteThatIsCancelledKeepsThePlane presses BUTTON_NEGATIVE. The list should still have three rows, the plane should sit at the same position, dataCount should be 1, no activity should have started, and the model should still return a PLANE for that row's id. The same test then confirms with BUTTON_POSITIVE, showing the dialog still works after a cancel. With the default filter, the filter row and the header should then be the only rows left, two in all.

deletingTheNoteKeepsThePlane creates a note and checks four rows. It deletes the note with a positive answer, then expects three rows, no annotation, exactly one plane, and dataCount 1.

eachFilterShowsItsOwnKindOfRow creates a note. Under filter_notes it expects three rows: the filter, the header and the note, with one annotation and no plane. Under filter_data it expects three rows with one plane and no annotation. Under filter_all it expects four rows and one of each, and dataCount 2 at the end, since filtering only hides rows. aNoteMadeUnderTheDataFilterStaysHiddenUntilAllIsChosen switches to filter_data first and then creates a note. It expects the row count to stay at three with no annotation while dataCount becomes 2. After filter_all, four rows should show and the note should carry its text.

As an example, take the state after createNote("Striations on the joint face"). Today no line checks what filter_data shows there, so a list of four rows that still included the note would go unnoticed. With the new lines that list fails on assertEquals(3, ...), before the -1 check for ANNOTATION is reached. For a cancelled delete, a dialog whose negative button deleted anyway would leave two rows. Today that passes, because nothing presses the negative button; with the new lines it fails at assertEquals(3, ...).

There are a few smaller sharpenings. In the third test, row 1 is the locality header, and I assert it is not a Datum, next to the existing row 0 checks. I also assert that no plane is listed under the notes filter, both before and after the rebuild. The trailing comment already says "the plane stays hidden", but only the row count was checked. In the photo test the note is typed as "No photo after all", yet only its type and empty imagePath are asserted. I add the comment check and a check that exactly one annotation reached the list. In the first test I add that exactly one annotation remains after the plane is deleted, which matches the existing comment that the locality keeps only the note.

Two edge cases matter. confirmDelete idles after the long click and after the button, as the inline code did, so the fragment lookup and list rebuild still happen in the same order. The negative button presumably only dismisses the dialog. If the dialog fragment lingered, the later positive-answer lookup by tag would still find a dialog, so the cancel-then-delete sequence holds either way. The file header lists what the tests exercise and how editing is driven. I update it to mention note deletion, the cancelled deletion and filtering by kind, and to name confirmDelete() and count() beside edit() and position(), so the comment stays true. No imports are needed: DialogInterface, AlertDialog and DialogFragment are already there.

@@ -1,11 +1,13 @@
 /*
  * Exercises the notes list of the home screen under Robolectric: creating a note, editing and
- * deleting a plane, filtering the rows, and a photo that never arrives. setUp builds a fixed start
+ * deleting a plane, deleting a note, cancelling a deletion, filtering the rows by kind, and a photo
+ * that never arrives. setUp builds a fixed start
  * of one location fix, two rock units and one plane, then opens the notes section, so the list
  * begins with a filter row, a locality header and the plane. Editing goes through edit(), which
  * runs the EditActivity the list started, applies a change, presses Done and hands the result back
- * to the home activity. position() finds rows by datum type, so the checks do not depend on where
- * the rows sit in the list.
+ * to the home activity. Deleting goes through confirmDelete(), which long clicks a row and answers
+ * the delete_datum dialog. position() and count() find rows by datum type, so the checks do not
+ * depend on where the rows sit in the list.
  */
 package com.selvevel.fieldmove.clino.activities;
 
@@ -114,13 +116,50 @@
 		return -1;
 	}
 
+	/** Returns how many adapter rows hold a Datum of the given type. */
+	private int count(Datum.DataType type)
+	{
+		int count = 0;
+		for (int i = 0; i < m_list.getAdapter().getCount(); i++)
+			if (m_list.getAdapter().getItem(i) instanceof Datum && ((Datum) m_list.getAdapter().getItem(i)).dataType() == type)
+				count++;
+		return count;
+	}
+
+	/** Creates a note with the given text through the note editor, as the new note menu entry does. */
+	private void createNote(String text)
+	{
+		shadowOf(m_home).clickMenuItem(R.id.action_new_note);
+		edit("ACTION_CREATE_NOTE", a -> ((EditText) a.findViewById(R.id.note)).setText(text));
+	}
+
+	/**
+	 * Long clicks the row at the given position, which must report the click as handled, and
+	 * answers the confirmation dialog tagged delete_datum with the given dialog button.
+	 */
+	private void confirmDelete(int position, int button)
+	{
+		assertTrue(m_list.getOnItemLongClickListener().onItemLongClick(m_list, null, position, position));
+		ModelTestSupport.idle();
+		AlertDialog delete = (AlertDialog) ((DialogFragment) m_home.getFragmentManager()
+			.findFragmentByTag("delete_datum")).getDialog();
+		delete.getButton(button).performClick();
+		ModelTestSupport.idle();
+	}
+
+	/** Taps the given filter of the filter row and lets the list rebuild. */
+	private void showOnly(int filter)
+	{
+		m_list.findViewById(filter).performClick();
+		ModelTestSupport.idle();
+	}
+
 	@Test
 	public void newNoteEditPlaneAndDelete()
 	{
 		assertEquals(3, m_list.getAdapter().getCount()); // filter, locality header, plane
-		shadowOf(m_home).clickMenuItem(R.id.action_new_note);
 		// The new note adds a fourth row, an annotation carrying the typed text as its comment.
-		edit("ACTION_CREATE_NOTE", a -> ((EditText) a.findViewById(R.id.note)).setText("Outcrop by the road"));
+		createNote("Outcrop by the road");
 		assertEquals(4, m_list.getAdapter().getCount());
 		int notePosition = position(Datum.DataType.ANNOTATION);
 		assertEquals("Outcrop by the road", ((Datum) m_list.getAdapter().getItem(notePosition)).comment());
@@ -147,15 +186,44 @@
 
 		// A long click asks for confirmation in the dialog tagged delete_datum, and its positive
 		// button deletes.
-		m_list.getOnItemLongClickListener().onItemLongClick(m_list, null, planePosition, planePosition);
-		ModelTestSupport.idle();
-		AlertDialog delete = (AlertDialog) ((DialogFragment) m_home.getFragmentManager()
-			.findFragmentByTag("delete_datum")).getDialog();
-		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ModelTestSupport.idle();
+		confirmDelete(planePosition, DialogInterface.BUTTON_POSITIVE);
 		// Back to three rows with no plane; the locality keeps only the note, one datum.
 		assertEquals(3, m_list.getAdapter().getCount());
 		assertEquals(-1, position(Datum.DataType.PLANE));
+		assertEquals(1, count(Datum.DataType.ANNOTATION));
+		assertEquals(1, ModelManager.INSTANCE.locality().dataCount());
+	}
+
+	@Test
+	public void aDeleteThatIsCancelledKeepsThePlane()
+	{
+		int planePosition = position(Datum.DataType.PLANE);
+		// The negative button of the delete_datum dialog must leave the list and the locality alone.
+		confirmDelete(planePosition, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, m_list.getAdapter().getCount()); // filter, locality header, plane
+		assertEquals(planePosition, position(Datum.DataType.PLANE));
+		assertEquals(1, ModelManager.INSTANCE.locality().dataCount());
+		assertNull(shadowOf(m_home).getNextStartedActivity());
+		Datum plane = ModelManager.INSTANCE.locality().datum(((Datum) m_list.getAdapter().getItem(planePosition)).id);
+		assertEquals(Datum.DataType.PLANE, plane.dataType());
+
+		// A cancelled dialog does not spoil the next one: confirming now deletes the plane.
+		confirmDelete(planePosition, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, m_list.getAdapter().getCount()); // filter, locality header
+		assertEquals(-1, position(Datum.DataType.PLANE));
+		assertEquals(0, ModelManager.INSTANCE.locality().dataCount());
+	}
+
+	@Test
+	public void deletingTheNoteKeepsThePlane()
+	{
+		createNote("Fault gouge");
+		assertEquals(4, m_list.getAdapter().getCount()); // filter, locality header, plane, note
+		// Notes go through the same confirmation as planes.
+		confirmDelete(position(Datum.DataType.ANNOTATION), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, m_list.getAdapter().getCount()); // filter, locality header, plane
+		assertEquals(-1, position(Datum.DataType.ANNOTATION));
+		assertEquals(1, count(Datum.DataType.PLANE));
 		assertEquals(1, ModelManager.INSTANCE.locality().dataCount());
 	}
 
@@ -186,6 +254,9 @@
 		// The notes filter hides the plane, leaving the filter row and the locality header.
 		m_list.findViewById(R.id.filter_notes).performClick();
 		assertEquals(2, m_list.getAdapter().getCount()); // filter, locality header
+		// Row 1 is the locality header, which is no Datum either.
+		assertFalse(m_list.getAdapter().getItem(1) instanceof Datum);
+		assertEquals(-1, position(Datum.DataType.PLANE));
 		// Row 0 is the filter row: a click must start nothing, and a long click must report that
 		// it was not handled.
 		m_list.performItemClick(null, 0, 0);
@@ -200,6 +271,44 @@
 			.findViewById(R.id.createLocalityButton).performClick();
 		ModelTestSupport.idle();
 		assertEquals(3, m_list.getAdapter().getCount()); // the plane stays hidden
+		assertEquals(-1, position(Datum.DataType.PLANE));
+	}
+
+	@Test
+	public void eachFilterShowsItsOwnKindOfRow()
+	{
+		createNote("Striations on the joint face");
+		// The notes filter keeps the note and hides the plane.
+		showOnly(R.id.filter_notes);
+		assertEquals(3, m_list.getAdapter().getCount()); // filter, locality header, note
+		assertEquals(1, count(Datum.DataType.ANNOTATION));
+		assertEquals(-1, position(Datum.DataType.PLANE));
+		// The data filter is the other way round.
+		showOnly(R.id.filter_data);
+		assertEquals(3, m_list.getAdapter().getCount()); // filter, locality header, plane
+		assertEquals(1, count(Datum.DataType.PLANE));
+		assertEquals(-1, position(Datum.DataType.ANNOTATION));
+		// All shows both again.
+		showOnly(R.id.filter_all);
+		assertEquals(4, m_list.getAdapter().getCount());
+		assertEquals(1, count(Datum.DataType.ANNOTATION));
+		assertEquals(1, count(Datum.DataType.PLANE));
+		// Filtering only hides rows; the locality still holds both data.
+		assertEquals(2, ModelManager.INSTANCE.locality().dataCount());
+	}
+
+	@Test
+	public void aNoteMadeUnderTheDataFilterStaysHiddenUntilAllIsChosen()
+	{
+		showOnly(R.id.filter_data);
+		// The note is stored, but the data filter outlasts the rebuild and keeps it off the list.
+		createNote("Sample taken");
+		assertEquals(3, m_list.getAdapter().getCount()); // filter, locality header, plane
+		assertEquals(-1, position(Datum.DataType.ANNOTATION));
+		assertEquals(2, ModelManager.INSTANCE.locality().dataCount());
+		showOnly(R.id.filter_all);
+		assertEquals(4, m_list.getAdapter().getCount());
+		assertEquals("Sample taken", ((Datum) m_list.getAdapter().getItem(position(Datum.DataType.ANNOTATION))).comment());
 	}
 
 	@Test
@@ -216,6 +325,9 @@
 		Datum note = CompassScreen.lastDatum();
 		assertEquals(Datum.DataType.ANNOTATION, note.dataType());
 		assertEquals("", note.imagePath());
+		assertEquals("No photo after all", note.comment());
+		// The plain note reaches the list like any other.
+		assertEquals(1, count(Datum.DataType.ANNOTATION));
 
 		// A picked image the gallery gives no file path for
 		MatrixCursor picked = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
